Several pieces of this location picker screen repeat themselves, and that makes the screen harder to change safely. The app bar and bottom bar each carry a near-identical system-bar inset listener. Device fixes and map picks each build the same location object by hand before handing it over. The "activity has gone" check is spelled out separately in two callbacks. The reverse-geocode thread buries its lookup under a long block of address copying. Each of these should be written once, and the screen's behaviour, results and map drawing should stay exactly as they are.

The activity has one job: keep a single current FastFieldLocation, draw it, and hand it back. Around that job the code repeats itself in four places, and each repetition is a spot where a later change could update one copy and miss the other. I want to collapse each one onto a single definition. Nothing a caller or user sees should change.

The first repetition is in onCreate. Two ViewCompat.setOnApplyWindowInsetsListener calls sit one after the other. Each reads the systemBars insets and applies the left and right insets as side padding. The app bar lambda applies systemBars.top and keeps its own bottom padding. The bottom bar lambda keeps its own top padding and applies systemBars.bottom. The only real difference is which vertical edge takes the inset. I will move this into one static helper that takes the view and a flag for "this view borders the top edge", and onCreate will call it once per bar. The comment that says the bottom bar mirrors the app bar then becomes a single comment above the two calls, so it stays true.

Take insets of left 0, top 63, right 0, bottom 48. Today the app bar gets padding (0, 63, 0, its current bottom) and the bottom bar gets (0, its current top, 0, 48). With the helper, the flag set to true gives the app bar exactly the same four values, and false gives the bottom bar the same. The listener still returns the insets unconsumed, so anything further down the tree sees them as it does now.

The second repetition is how a new location enters the activity. useDeviceLocation wraps the resolved android Location in a new FastFieldLocation, calls setUserDefinedLocation(false), and passes it to setLocation. setPickedLocation builds a Location with the "user" provider, wraps it the same way, calls setUserDefinedLocation(true), and passes it on. setLocation then overwrites the map type on whatever it was given. So each source builds the object, setLocation finishes it, and the comment explaining the user-defined flag lives in useDeviceLocation even though it describes both paths.

I will let setLocation take the raw Location and the user-defined flag, and build the FastFieldLocation itself. Both entry points then reduce to "get a Location, say whether the user chose it". The flag's meaning moves into setLocation's doc comment, which now owns it. Inside setLocation the order stays the same: construct from the Location, set the user-defined flag, set the map type from the object being replaced (or street), assign mLocation, redraw with the camera moving, then start the reverse geocode.

I considered keeping setLocation's FastFieldLocation parameter and adding a small factory instead. But setLocation is private and has exactly these two callers. A factory plus the old setLocation would still leave two calls per entry point, and the object would still be finished in two separate steps. Moving construction into setLocation means a FastFieldLocation is never seen half-built by anything outside that method.

Two examples show the result is unchanged. First, a map tap at 40.0, -74.0 while mLocation has selectedMapType "satellite". Today this produces a FastFieldLocation from a "user" Location at those coordinates, user-defined true, map type satellite, drawn with the camera moved. With the new lines it produces the same values in the same order. Second, a device fix arriving while mLocation is null. Today it gives user-defined false and map type "street", because the ternary falls to MAP_TYPE_STREET. It still does, since that expression is untouched.

The third repetition is the lifecycle check. The current-location completion listener returns early on isFinishing() || isDestroyed(). The geocoder's runOnUiThread block redraws only when !isFinishing() && !isDestroyed() and the location is still mLocation. These are the same condition, once as written and once in negated form. A small isClosing() method returning isFinishing() || isDestroyed() makes the first check read if (isClosing()) and the second !isClosing() && location == mLocation. By De Morgan that is identical. I am not adding a guard anywhere new. The onCreate check of isFinishing() after handleActivityNullFormState stays as it is, because there only finishing matters.

The fourth item is less duplication than clutter, but it belongs to the same cleanup. The reverseGeocode thread body runs the lookup and then spends a long run of lines copying fields: the first address line into formattedAddress and address, then featureName through url. After that it posts the redraw. The copy obscures the control flow, which is simply lookup, apply, redraw if still current. I will move the copy into a static helper that takes the FastFieldLocation and the Address. The comments about getMaxAddressLineIndex returning -1 and about the snippet reading formattedAddress go with it.

The helper is still called inside the try on the background thread. Any exception thrown while copying is therefore still caught and logged by the same catch. The fields are still written into the object captured when the thread started, so the mLocation field comment saying the geocoder thread writes into whichever object was current remains accurate. The helper sets the same fields from the same getters in the same order.

Edge cases to check. An Address with no lines still yields formatted = null, and both formattedAddress and address are set to null. A geocode finishing after a newer pick still fills the old, replaced object without redrawing it. A geocode finishing after the activity closes still skips the redraw. A device fix with a null result still falls back to GlobalState.getInstance().getLocation(), and still shows the no_location_service toast when that is null too; those lines stay as they are. Read-only mode is unaffected, because neither entry point is reachable there: the map listeners are not attached and the current-location item is hidden.

Nothing outside this class needs to change. setLocation, setPickedLocation and the new helpers are all private. The data table and asset callers only build an intent to this activity, and they still get RESULT_OK with their own extras plus "location". The saved-state key, the parcel contents and the map type strings are untouched.

A test should pin the observable contract. A simulated map click yields a current location marked user-defined, and a simulated device fix yields one that is not. The map type is carried over from the replaced location and defaults to street. After a geocode result, formattedAddress and address both hold the first address line. With stubbed insets, the app bar ends up with top and side padding and the bottom bar with bottom and side padding, each keeping its other vertical padding. Run before and after this refactor, those assertions should pass unchanged.

@@ -153,17 +153,9 @@
         mBinding.locationCaptureViewActivityToolbar.setTitle(Utilities.stringIsBlank(title) ? getString(R.string.location) : title);
         mBinding.locationCaptureViewActivityToolbar.setTitleTextColor(Color.WHITE);
 
-        ViewCompat.setOnApplyWindowInsetsListener(mBinding.locationCaptureViewActivityAppbar, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, v.getPaddingBottom());
-            return insets;
-        });
-        // The bottom bar takes the bottom and side insets, mirroring the app bar above.
-        ViewCompat.setOnApplyWindowInsetsListener(mBinding.activityLocationCaptureBottomBar, (v, insets) -> {
-            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
-            v.setPadding(systemBars.left, v.getPaddingTop(), systemBars.right, systemBars.bottom);
-            return insets;
-        });
+        // The app bar takes the top and side insets, the bottom bar the bottom and side insets.
+        padForSystemBars(mBinding.locationCaptureViewActivityAppbar, true);
+        padForSystemBars(mBinding.activityLocationCaptureBottomBar, false);
 
         // The details item stays visible in read-only mode, so the address can still be viewed.
         if (mReadOnly) {
@@ -204,6 +196,19 @@
             // A read-only viewer with no location gets an empty map and no device lookup.
             useDeviceLocation();
         }
+    }
+
+    /**
+     * Pads the view by the system bar insets on its sides and on the one edge it borders: the top
+     * when topEdge is true, else the bottom. Its other vertical padding stays as laid out.
+     */
+    private static void padForSystemBars(View view, boolean topEdge) {
+        ViewCompat.setOnApplyWindowInsetsListener(view, (v, insets) -> {
+            Insets systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
+            v.setPadding(systemBars.left, topEdge ? systemBars.top : v.getPaddingTop(),
+                    systemBars.right, topEdge ? v.getPaddingBottom() : systemBars.bottom);
+            return insets;
+        });
     }
 
     @Override
@@ -268,7 +273,7 @@
         GlobalState.getInstance().getCurrentLocation(CURRENT_LOCATION_TIMEOUT_MS).addOnCompleteListener(task -> {
             // The fix can arrive after the user has left. A finishing or destroyed activity
             // ignores it, progress bar included.
-            if (isFinishing() || isDestroyed()) {
+            if (isClosing()) {
                 return;
             }
             mBinding.activityLocationProgressBar.setVisibility(View.GONE);
@@ -279,11 +284,7 @@
                 Toast.makeText(this, R.string.no_location_service, Toast.LENGTH_LONG).show();
                 return;
             }
-            FastFieldLocation deviceLocation = new FastFieldLocation(location);
-            // Device fixes are marked as not user-defined, while map picks are marked as
-            // user-defined.
-            deviceLocation.setUserDefinedLocation(false);
-            setLocation(deviceLocation);
+            setLocation(location, false);
         });
     }
 
@@ -292,12 +293,16 @@
         Location location = new Location("user");
         location.setLatitude(latLng.latitude);
         location.setLongitude(latLng.longitude);
-        FastFieldLocation pickedLocation = new FastFieldLocation(location);
-        pickedLocation.setUserDefinedLocation(true);
-        setLocation(pickedLocation);
-    }
-
-    private void setLocation(FastFieldLocation location) {
+        setLocation(location, true);
+    }
+
+    /**
+     * Makes a device fix or a map pick the current location. Map picks are marked as
+     * user-defined, device fixes are not.
+     */
+    private void setLocation(Location source, boolean userDefined) {
+        FastFieldLocation location = new FastFieldLocation(source);
+        location.setUserDefinedLocation(userDefined);
         // The new location keeps the map type of the one it replaces, with street as the default
         // when there is none. A satellite view therefore stays satellite after each new pick.
         location.setSelectedMapType(mLocation != null && mLocation.getSelectedMapType() != null ? mLocation.getSelectedMapType() : MAP_TYPE_STREET);
@@ -308,6 +313,14 @@
     }
 
     /**
+     * True once the activity is finishing or destroyed. Callbacks that arrive later use it to
+     * leave the views alone.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Fills the address parts of the location from the device geocoder (background thread).
      */
     private void reverseGeocode(FastFieldLocation location) {
@@ -322,32 +335,12 @@
                 // The lookup asks for at most one result.
                 List<Address> addresses = new Geocoder(getApplicationContext(), Locale.getDefault()).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    Address address = addresses.get(0);
-                    // getMaxAddressLineIndex is -1 when the address has no lines, and formatted is
-                    // then null.
-                    String formatted = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
-                    // The same first line goes into both formattedAddress and address. The marker
-                    // snippet reads formattedAddress.
-                    location.setFormattedAddress(formatted);
-                    location.setAddress(formatted);
-                    location.setFeatureName(address.getFeatureName());
-                    location.setSubThoroughfare(address.getSubThoroughfare());
-                    location.setThoroughfare(address.getThoroughfare());
-                    location.setSubLocality(address.getSubLocality());
-                    location.setLocality(address.getLocality());
-                    location.setSubAdminArea(address.getSubAdminArea());
-                    location.setAdminArea(address.getAdminArea());
-                    location.setPostalCode(address.getPostalCode());
-                    location.setCountryCode(address.getCountryCode());
-                    location.setCountryName(address.getCountryName());
-                    location.setPhone(address.getPhone());
-                    location.setPremises(address.getPremises());
-                    location.setUrl(address.getUrl());
+                    fillAddress(location, addresses.get(0));
                     runOnUiThread(() -> {
                         // The redraw happens only if no newer location has replaced this one. A
                         // replaced object still gets its fields filled but is not drawn. The
                         // camera does not move.
-                        if (!isFinishing() && !isDestroyed() && location == mLocation) {
+                        if (!isClosing() && location == mLocation) {
                             showLocation(false);
                         }
                     });
@@ -358,6 +351,32 @@
                 Utilities.logError(TAG, String.format("reverseGeocode: %s", e.getMessage()));
             }
         }).start();
+    }
+
+    /**
+     * Copies the address parts of a geocoder result into the location. Runs on the geocoder
+     * thread.
+     */
+    private static void fillAddress(FastFieldLocation location, Address address) {
+        // getMaxAddressLineIndex is -1 when the address has no lines, and formatted is then null.
+        String formatted = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+        // The same first line goes into both formattedAddress and address. The marker snippet
+        // reads formattedAddress.
+        location.setFormattedAddress(formatted);
+        location.setAddress(formatted);
+        location.setFeatureName(address.getFeatureName());
+        location.setSubThoroughfare(address.getSubThoroughfare());
+        location.setThoroughfare(address.getThoroughfare());
+        location.setSubLocality(address.getSubLocality());
+        location.setLocality(address.getLocality());
+        location.setSubAdminArea(address.getSubAdminArea());
+        location.setAdminArea(address.getAdminArea());
+        location.setPostalCode(address.getPostalCode());
+        location.setCountryCode(address.getCountryCode());
+        location.setCountryName(address.getCountryName());
+        location.setPhone(address.getPhone());
+        location.setPremises(address.getPremises());
+        location.setUrl(address.getUrl());
     }
 
     // MARK: - Map
